Every move of the left output interval point becomes its own undo step. When the user nudges the point several times in a row, or a move is recorded in several quick steps, undo has to be pressed once per step to get back to where the point was. Successive moves of the same point made in quick succession should collapse into a single undo step. That step should restore the position the point had before the burst and the entered state of its coordinates at that time. A move made after a pause, or after anything else has changed the point, must stay a separate step.

Today the edit keeps the situation, the old coordinates read from the situation, the new coordinates as handed over by the caller, and two flags. Each flag says whether x or y was still unentered when the edit was built. `redo` writes the new point and sets the flags it is responsible for, and `undo` writes the old point and clears those same flags. Nothing lets two such edits be combined, so each move stands alone in the undo history. The class probably inherits from `AbstractUndoableEdit` through `IndependantTalrenEdit`, given its `canUndo`, `canRedo` and `done` usage. That means the standard `addEdit(UndoableEdit)` hook is the natural place for a manager to offer the next edit to the last one.

I prefer overriding `addEdit` in this class over grouping moves in the tool with a `CompoundEdit`. The tool would then have to decide when a burst starts and ends. A compound of many edits would also replay every intermediate position on redo. Absorbing the later move into the earlier edit keeps one object with one old point, one new point and one pair of flags, so undo and redo stay as cheap as they are now.

The merge rules come from what the edit must guarantee on undo. This edit must be done, so the situation currently shows its new point. The later edit must target the same `situation` object. Its old coordinates must equal this edit's new coordinates, which shows that nothing moved the point in between. It must enable no entered flag. After this edit's `redo` both coordinates are entered, either because this edit set them or because they already were, so a genuine follow-up move will normally have both enabling flags false. If one is true, something cleared a flag in between, and merging would lose that clearing on undo, so I refuse. Finally the later move must come within a short delay, which I set at one second in a named constant. Otherwise two deliberate moves minutes apart would vanish into one step.

To judge the delay I record the time of the latest move in each edit, taken from `System.currentTimeMillis()` in the constructor. A merge pushes this edit's time forward to the absorbed edit's time, so a continuous burst keeps merging as long as no single pause exceeds the delay. `newCoordinates` has to lose its `final` modifier because a merge replaces it with the absorbed edit's new point. The enabling flags stay untouched, since the first edit's view of which coordinates were unentered is exactly what undo must restore.

I also store a copy of the point the caller passes in, using `Point2D.clone()`. The tool may reuse one mutable point while dragging. If it does, the stored new coordinates would drift, and the equality test against the next edit's old coordinates would compare them against the reused point's latest value instead of this edit's end point. The copy changes nothing a caller can observe: the constructor still takes the same arguments, and the tool still gets the same object back.

Take an example where neither coordinate is entered and the point sits at (0, 0). A move to (1, 2) is followed 300 ms later by a move to (3, 4). Today there are two steps. The first undo puts the point at (1, 2) with both flags still set. The second puts it at (0, 0) and clears both flags. With the merge, the second edit sees old (1, 2) equal to the first edit's new point and enables nothing, so it is absorbed. A single undo then goes from (3, 4) straight to (0, 0) and clears both flags, and redo goes back to (3, 4) and sets them. If the second move instead came two seconds later, the time test fails and the two steps stay as they are now.

There are some edge cases. The equality test is exact on doubles, so if the situation rounds or clamps what `setLeftOutputIntervalPoint` stores, the next edit's old point may differ from this edit's new point and the merge is simply refused. That is conservative, not wrong. After an undo, `done` is false and no merge happens. A standard `UndoManager` also trims redoable edits before offering a new one. If the tool calls `redo` only after adding the edit, the absorbed edit's later `redo` still writes the same final point and, enabling nothing, touches no flag. That ordering still has to be checked in the tool.

A test should pin down four cases. Two quick contiguous moves undo in one step to the original point and flags. A move after the delay stays separate. A move whose old point differs from the previous new point is refused. A move that enables a flag is refused.

@@ -3,7 +3,9 @@
  * x and y coordinates. The constructor saves the old coordinates and which coordinates were still
  * unentered. redo writes the new point and marks just those entered; undo writes the old point
  * back and clears just those flags. Flags that were already set when the edit was built are never
- * touched.
+ * touched. A later move of the same point that follows within a short delay, starts where this
+ * one ends and enables no flag is merged into this edit, so that a burst of moves is undone in a
+ * single step.
  */
 package evrilio.talren.gui.undo;
 
@@ -11,6 +13,7 @@
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import evrilio.common.Resource;
 import evrilio.talren.business.Situation;
@@ -18,9 +21,17 @@
 public class LeftOutputIntervalPointModificationEdit extends
         IndependantTalrenEdit {
 
+    /**
+     * Longest pause, in milliseconds, between two moves of the point for them to be merged into a
+     * single undoable step.
+     */
+    private static final long MERGE_DELAY = 1000L;
+
     private final Situation situation;
     private final Point2D oldCoordinates;
-    private final Point2D newCoordinates;
+    private Point2D newCoordinates;
+    /** Time of the latest move recorded by this edit, pushed forward by each merged move. */
+    private long lastMoveTime;
     /**
      * Set only when x had not been entered when the edit was built, so undo returns it to
      * unentered instead of clearing a value the user had entered earlier.
@@ -33,9 +44,10 @@
         this.situation = situation;
         oldCoordinates = new Point2D.Double(situation.getLeftOutputIntervalPointX(),
                                             situation.getLeftOutputIntervalPointY());
-        this.newCoordinates = newCoordinates;
+        this.newCoordinates = (Point2D) newCoordinates.clone();
         enablingEditForX = !situation.isLeftOutputIntervalPointXEntered();
         enablingEditForY = !situation.isLeftOutputIntervalPointYEntered();
+        lastMoveTime = System.currentTimeMillis();
     }
 
     public void undo() throws CannotUndoException {
@@ -58,6 +70,27 @@
         done = true;
     }
 
+    /**
+     * Absorbs a later move of the same point so that a burst of moves is undone in one step. The
+     * later move is merged only if this edit is done, it starts from the coordinates this edit
+     * ends at, it enables no entered flag and it follows within MERGE_DELAY milliseconds. The
+     * entered flags recorded by this edit are kept as they are.
+     */
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (!(anEdit instanceof LeftOutputIntervalPointModificationEdit)) return false;
+        LeftOutputIntervalPointModificationEdit other =
+            (LeftOutputIntervalPointModificationEdit) anEdit;
+        if (!done) return false;
+        if (other.situation != situation) return false;
+        if (other.enablingEditForX || other.enablingEditForY) return false;
+        if (!newCoordinates.equals(other.oldCoordinates)) return false;
+        if (other.lastMoveTime - lastMoveTime > MERGE_DELAY) return false;
+
+        newCoordinates = other.newCoordinates;
+        lastMoveTime = other.lastMoveTime;
+        return true;
+    }
+
     public String getPresentationName() {
         return Resource.getLabel("deplacer_point_gauche_intervalle_sortie");
     }
